The tweet dialog gives no sign of how long the message is, though a tweet may hold at most 140 characters. A user can edit a message past that limit, or clear it entirely, and still press "tweet" or schedule the alarm. The service then rejects the tweet, either at once or much later when the alarm fires and nobody is watching.

The dialog should show live how many characters are left while the message is edited, and should make the over-long state stand out. It should not let a blank or too-long message be tweeted or scheduled.

Right now the dialog puts the given message into `messageTextArea`, a wrapping three-row text area that accepts any amount of text. Two actions read whatever it holds. `tweetjButtonActionPerformed` passes the text to `alarmScheduler.tweet` and disposes the dialog, or shows the exception message in `statusjLabel` if the call throws. `alarmjButtonActionPerformed` passes the text to `alarmScheduler.addAlarm` together with `ini` and the spinner's minutes, then disposes. Neither looks at the text first. Nothing in the dialog tells the user how close the message is to the length a tweet may have.

That matters most for the alarm. The message is stored and tweeted some minutes before the next event of the theme, so a message that is too long surfaces as a failure long after the dialog is gone. For the immediate tweet, an over-long or empty message probably comes back from the service as an exception, which the dialog shows as a raw message in the status line. That is a poor way to learn that one sentence is ten characters too long.

What I want is a remaining-character count that follows every keystroke, turns red once the message overflows, and keeps both buttons disabled while the message is blank or over the limit. The dialog's own job is composing a tweet, so this belongs here and not in the scheduler. The scheduler may well check lengths too, but by the time it can, the user has already left the dialog.

I'll keep the limit in one constant, `MAX_TWEET_LENGTH`, set to 140. I give it package visibility so a test in the same package can build a message exactly at and one past the limit without repeating the number.

For the count I use `codePointCount` rather than `String.length()`. A character outside the basic plane, such as an emoji, is two `char`s in Java but one character to the user and, as far as I know, to the service. Counting code points keeps the display honest for such text.

Emptiness is judged on the trimmed text. A message of only spaces or line breaks is as useless to tweet as an empty one, and the text area makes stray newlines easy to type.

To follow the edits, I attach a `DocumentListener` to the text area's document and have all three callbacks call one update method. That method sets the label text, picks the colour, and enables or disables `tweetjButton` and `alarmjButton`.

I considered checking only inside the two action handlers and writing a complaint into `statusjLabel`. That would still let the user press a button that cannot succeed, and it would need a new resource string I have no way to add here. The count itself is just a number and needs no resource key.

I still add a short guard at the top of both handlers that returns when the message is not sendable. A disabled button cannot fire, so this is only a safety net in case the handlers are reached some other way.

The listener is registered in `initComponents` right after the text area gets its name. By that point all three components it touches already exist, since the counter label, both buttons and the status label are created at the top of the method. The constructor then calls `setText(msg)`, which fires an insert event for a non-empty message.

For an empty or null message, `setText` changes nothing and no event fires, so the buttons would keep their default enabled state. That is why the constructor calls the update method explicitly right after setting the text. It runs before `pack()`, so the label already holds its real width when the dialog is sized.

The label sits in `buttonPanel` next to the tweet button, on the west side of the border layout. The layout comment naming what goes where has to mention it. The alarm panel's visibility rule stays as it is. When the panel is hidden, disabling `alarmjButton` is harmless.

For the colour, I reset the normal state to the look and feel's `Label.foreground`. I don't use a hard-coded black, so the label stays readable under dark themes.

As an example, take a message of 150 characters. Today the counter does not exist and both buttons are enabled. Tweeting calls `alarmScheduler.tweet` with all 150 characters, and the likely rejection appears in `statusjLabel`. Setting an alarm stores the message and disposes the dialog without complaint. With the change, the label reads -10 in red and both buttons are greyed out. Deleting ten characters brings it to 0, normal colour, and re-enables them.

A short message such as "Vote on ini 10", which is 14 characters, shows 126 with the buttons enabled and behaves exactly as before when clicked. A message of three spaces shows 137 but leaves both buttons disabled, because the trimmed text is empty.

Callers are unaffected in signature. `BriveNexView` still constructs the dialog with the same six arguments, and the test helper `tweetDialog` still gets a `TweetJDialog` back. If that test presses the tweet or alarm button with a generated message, the message will probably be well under 140 characters, so the buttons stay enabled. Still, it should be checked that the event messages built for long initiative names fit.

A test should pin down the following. A 140-character message leaves both buttons enabled and the counter at 0. A 141-character message disables both and shows -1. A message built from characters outside the basic plane is counted per code point. A blank or whitespace-only message disables the buttons from the moment the dialog opens.

@@ -6,6 +6,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -20,6 +22,11 @@
     Initiative ini;
 
     /**
+     * The most characters a tweet may hold; a longer message is refused by the service.
+     */
+    static final int MAX_TWEET_LENGTH = 140;
+
+    /**
      * The alarm part is shown only for an ini whose theme has a next event.
      */
     public TweetJDialog(JFrame parent, LQFBProperties props, AlarmScheduler alarmScheduler, String msg, Initiative ini, JTable alarmsTable) {
@@ -29,6 +36,9 @@
         this.ini = ini;
         initComponents();
         messageTextArea.setText(msg);
+        // setText fires no event for an empty message, so the counter and the buttons are
+        // brought in line with the text explicitly.
+        updateMessageState();
         // A null ini, or one whose issue is finished or cancelled, has no next event to time an
         // alarm against, so the alarm panel stays hidden.
         alarmPanel.setVisible(ini != null && ini.getDateForNextEvent() != null);
@@ -47,13 +57,29 @@
         minutesjSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(10, 0, 100000, 1));
         alarmjButton = new javax.swing.JButton(resourceMap.getString("alarmjButton.text"));
         statusjLabel = new javax.swing.JLabel(" ");
+        counterjLabel = new javax.swing.JLabel(String.valueOf(MAX_TWEET_LENGTH));
 
         setTitle(resourceMap.getString("title"));
         setName("tweetjDialog"); // NOI18N
         messageTextArea.setLineWrap(true);
         messageTextArea.setName("messageTextArea"); // NOI18N
-        // The content pane keeps its border layout: the message on top, the tweet button on the
-        // left, the alarm panel on the right and the status line at the bottom.
+        // Every change to the message updates the remaining count and the buttons at once.
+        messageTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMessageState();
+            }
+        });
+        // The content pane keeps its border layout: the message on top, the tweet button and the
+        // count of remaining characters on the left, the alarm panel on the right and the status
+        // line at the bottom.
         getContentPane().add(new javax.swing.JScrollPane(messageTextArea), java.awt.BorderLayout.NORTH);
 
         tweetjButton.setName("tweetjButton"); // NOI18N
@@ -64,6 +90,8 @@
         });
         javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
         buttonPanel.add(tweetjButton);
+        counterjLabel.setName("counterjLabel"); // NOI18N
+        buttonPanel.add(counterjLabel);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.WEST);
 
         alarmPanel.add(new javax.swing.JLabel(resourceMap.getString("minutesjLabel.text")));
@@ -87,6 +115,9 @@
      * Tweets the message and closes the dialog; a failure is shown in the dialog.
      */
     private void tweetjButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!isSendable()) {
+            return;
+        }
         try {
             alarmScheduler.tweet(messageTextArea.getText());
             dispose();
@@ -97,14 +128,43 @@
     }
 
     private void alarmjButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!isSendable()) {
+            return;
+        }
         // The alarm takes ini's next event and its time at this moment and is stored with the
         // settings at once. ini is not null here, because the panel is hidden otherwise.
         alarmScheduler.addAlarm(ini, (Integer) minutesjSpinner.getValue(), messageTextArea.getText());
         dispose();
     }
 
+    /**
+     * Shows how many characters the message has left, in red once it is too long, and enables
+     * the buttons only for a message that is neither blank nor longer than a tweet may be.
+     */
+    private void updateMessageState() {
+        int remaining = remainingCharacters();
+        counterjLabel.setText(String.valueOf(remaining));
+        counterjLabel.setForeground(remaining < 0 ? java.awt.Color.RED : javax.swing.UIManager.getColor("Label.foreground"));
+        boolean sendable = isSendable();
+        tweetjButton.setEnabled(sendable);
+        alarmjButton.setEnabled(sendable);
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once.
+     */
+    private int remainingCharacters() {
+        String text = messageTextArea.getText();
+        return MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+    }
+
+    private boolean isSendable() {
+        return messageTextArea.getText().trim().length() > 0 && remainingCharacters() >= 0;
+    }
+
     private javax.swing.JPanel alarmPanel;
     private javax.swing.JButton alarmjButton;
+    private javax.swing.JLabel counterjLabel;
     private javax.swing.JTextArea messageTextArea;
     private javax.swing.JSpinner minutesjSpinner;
     private javax.swing.JLabel statusjLabel;
